Membership of a civilisation drifts out of step easily. Adding a tribe that already belongs stores it a second time and reports it to the backend again. When the main tribe is removed, the civilisation keeps pointing at a tribe that no longer belongs to it, and if no tribe is left the empty civilisation stays around. The "Other tribes" line ends with a stray ", ". The civilisation should keep each tribe at most once and always have a main tribe that belongs to it, or be deleted when none remain. Callers should learn whether an add or remove actually changed anything.

Today `addTribe` appends to an `ArrayList` without checking anything, and the comment above it even says so: adding the same tribe twice stores it twice. Each call also reaches `backend.addTribeToCiv`, so the stored data gets the duplicate as well. Once a tribe is in the list twice, everything that walks `tribes` treats it twice. `sendCivilisationChat` would send each resident of that tribe the same message twice, and `getOtherTribes` would print its name twice.

`removeTribe` has the opposite gap. It drops the first matching entry from the list, clears the tribe's link and tells the backend, but it never looks at `mainTribe`. If the main tribe is removed, `mainTribe` still holds it. From then on the leader line in the civilisation command shows the chief of a tribe that has left. `getOtherTribes` also still filters by the departed tribe's name. If the main tribe was the only member, the list is empty and the civilisation is left in the plugin map with no members at all.

Take tribes A (main), B and C. With the present lines, `removeTribe(A)` leaves the list as [B, C] while `mainTribe` is still A. `getOtherTribes` then gives "B, C, ". The trailing separator appears even in the normal case, before any removal, because every name is followed by ", " and nothing trims the last one. Calling `addTribe(B)` a second time on [A, B, C] gives [A, B, C, B], sends a second backend call, and makes "Other tribes" read "B, C, B, ".

I want three guarantees. A tribe appears at most once. The main tribe is always a member unless the civilisation is gone. A civilisation with no tribes does not survive. I also want `addTribe` and `removeTribe` to return a boolean that says whether membership changed. Every current caller uses them as plain statements, so switching from void to boolean compiles unchanged for the command class, the MySQL backend and `Tribe`.

I add two small public helpers. `hasTribe` wraps `tribes.contains`. `isMainTribe` compares by name, because `getOtherTribes` already matches tribes by name and not by identity, and I want one rule for "is this the main tribe" across the class. `isMainTribe` returns false when either side is null. The MySQL backend sets the main tribe through `setMainTribe` during `civilisationInit`, so there is probably a window where `mainTribe` is still null, and the old `getOtherTribes` would have thrown there. `tpTribeSpawn` switches to `hasTribe` for its membership check so the rule lives in one place. Its behaviour does not change.

`addTribe` returns false and does nothing when the tribe is already a member. That means no list change, no `setCivilisation` call and no backend write. Otherwise it behaves exactly as before and returns true. This keeps the MySQL load path working. That path calls `setMainTribe` and then `addTribe` for each stored tribe into a list that starts empty, so each tribe is added once as before. The only difference is that a row repeated in storage no longer produces a duplicate in memory.

In `removeTribe` I keep the old side effects for every call, because `Tribe` calls it on its own civilisation. If the list and the tribe's link ever disagree, clearing the link is still the right outcome. So `setCivilisation(null)` and `backend.removeTribeFromCiv` still always run, and the return value reports whether the tribe was actually a member. For the list itself I use `removeAll` with a singleton collection instead of `remove`. Data saved before this change may hold a tribe more than once, and removing only the first copy would leave the tribe half in. That needs a `java.util.Collections` import.

For succession I read `isMainTribe(tribe)` before touching the list. After removal, if the departed tribe was the main tribe, one of two things happens. If tribes remain, the earliest remaining entry, `tribes.get(0)`, becomes main through `setMainTribe`, so `backend.changeMainCivTribe` is told as usual. If none remain, `delete()` runs. I prefer promoting the oldest remaining member over always deleting. A civilisation of several tribes should not vanish because one of them left, and list order is the only seniority information this class has. I considered refusing to remove the main tribe, but that would leave `Tribe` with no way to leave.

There is one thing I still have to check. `Tribe` probably calls `civilisation.delete()` when the main tribe goes and `removeTribe(this)` otherwise. In that case the new succession branch only matters for other callers. If `Tribe` instead calls `removeTribe` first and `delete()` afterwards for the main tribe, the promoted tribe would then be deleted along with the civilisation. That is the same end state, but it means an extra backend write.

`delete()` now clears `tribes` at the end. Afterwards the object holds no members, so `hasTribe` answers false and `tpTribeSpawn` refuses on a deleted civilisation. The clear has to come after `backend.deleteCivilisation`. The YML backend probably walks `civ.getTribes()` while deleting, to clear each tribe's stored civilisation entry, and emptying the list first would skip that cleanup. When `delete()` is reached from `removeTribe` the list is already empty. The departed tribe has already been handed to `removeTribeFromCiv`, so nothing is missed.

`getOtherTribes` now puts the separator before each name after the first, and returns "None" when nothing was appended, instead of testing `size() == 1`. For A (main), B and C the result is "B, C" rather than "B, C, ". For a list that is only the main tribe, or the main tribe stored twice, it is "None". Before, the duplicated case gave an empty string. A list whose single entry is not the main tribe now lists that tribe, where before it gave "None". I update the inline comment with the example so it stays true.

The class comment and the `getTribes` comment need adjusting. The class comment now states the at-most-once and succession rules. The `getTribes` comment now warns that direct edits also bypass the duplicate check. I keep `getTribes` returning the live list, because the YML backend adds the main tribe through it while loading. `setMainTribe` stays as it is. Requiring membership there would break the MySQL load order, where the main tribe is probably set before its row is added.

A test should pin down several things. Adding a member twice returns false the second time and leaves the size unchanged. Removing the main tribe of [A, B, C] makes B the main tribe and gives "C" for the other tribes. Removing the only tribe drops the civilisation from `getCivilisations()`. Removing a non-member returns false. `getOtherTribes` never ends with a separator.

@@ -4,6 +4,7 @@
 import com.cyvania.tribesnextdoor.data.Backend;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -16,7 +17,9 @@
 public class Civilisation {
     /**
      * A civilisation groups several tribes under one name. Every change goes through the Backend
-     * in the same method, so the list in memory and the stored data stay in step.
+     * in the same method, so the list in memory and the stored data stay in step. A tribe is a
+     * member at most once, and when the main tribe leaves, the earliest remaining member takes
+     * its place; a civilisation left without tribes is deleted.
      */
     private String name;
     private List<Tribe> tribes;
@@ -69,7 +72,7 @@
     public void tpTribeSpawn(Player player, Tribe tribe) {
         // Teleports only when the flag is on (as it is from the start) and the tribe is a member.
         // Otherwise nothing happens and the player is not told.
-        if (allowTribeSpawnTps && tribes.contains(tribe)) {
+        if (allowTribeSpawnTps && hasTribe(tribe)) {
             player.teleport(tribe.getSpawnLoc());
         }
     }
@@ -120,22 +123,42 @@
     /**
      * Add a tribe to the civilisation
      * @param tribe The tribe to add
-     */
-    public void addTribe(Tribe tribe) {
-        // An ArrayList keeps duplicates, so adding the same tribe twice stores it twice.
+     * @return true if the tribe joined, false if it was already a member
+     */
+    public boolean addTribe(Tribe tribe) {
+        // A tribe is only stored once. Adding a member again changes nothing and does not reach
+        // the backend.
+        if (hasTribe(tribe)) {
+            return false;
+        }
         tribes.add(tribe);
         tribe.setCivilisation(this);
         backend.addTribeToCiv(this, tribe);
-    }
-
-    /**
-     * Remove a tribe from a civilisation
+        return true;
+    }
+
+    /**
+     * Remove a tribe from a civilisation. If the main tribe leaves, the earliest remaining member
+     * becomes the new main tribe; if no tribe is left, the civilisation is deleted.
      * @param tribe The tribe to remove
-     */
-    public void removeTribe(Tribe tribe) {
-        tribes.remove(tribe);
+     * @return true if the tribe was a member, false otherwise
+     */
+    public boolean removeTribe(Tribe tribe) {
+        boolean wasMember = hasTribe(tribe);
+        boolean wasMain = isMainTribe(tribe);
+        // Older data may hold a tribe more than once, so every copy goes.
+        tribes.removeAll(Collections.singleton(tribe));
+        // The link and the backend are always cleared, even if the list had lost the tribe.
         tribe.setCivilisation(null);
         backend.removeTribeFromCiv(this, tribe);
+        if (wasMain) {
+            if (tribes.isEmpty()) {
+                delete();
+            } else {
+                setMainTribe(tribes.get(0));
+            }
+        }
+        return wasMember;
     }
 
     /**
@@ -151,6 +174,9 @@
         for (Tribe invited : TribesNextDoor.getInstance().getTribes().values()) {
             invited.getCivInvites().remove(this);
         }
+        // Cleared only after the backend has seen the members, so a deleted civilisation keeps
+        // no tribes.
+        tribes.clear();
     }
 
     /**
@@ -159,8 +185,8 @@
      * @return The tribes
      */
     public final List<Tribe> getTribes() {
-        // This is the live list. Editing it directly skips the backend and the tribe's
-        // civilisation link.
+        // This is the live list. Editing it directly skips the backend, the tribe's
+        // civilisation link and the check that keeps each tribe in it only once.
         return tribes;
     }
 
@@ -172,20 +198,47 @@
         return allowTribeSpawnTps;
     }
     
+    /**
+     * Lists the member tribes other than the main tribe, separated by commas
+     *
+     * @return The names, or "None" if there is no tribe besides the main tribe
+     */
     public String getOtherTribes() {
     	StringBuilder sb = new StringBuilder();
+    	for(Tribe tribe: getTribes()) {
+    		// Tribes are matched by name, not by identity. For tribes A (main), B and C, this
+    		// yields "B, C".
+    		if(!isMainTribe(tribe)) {
+    			if(sb.length() > 0) {
+    				sb.append(", ");
+    			}
+    			sb.append(tribe.getName());
+    		}
+    	}
     	// A civilisation with only its main tribe has no other tribes and gets "None".
-    	if(getTribes().size() == 1) {
+    	if(sb.length() == 0) {
     		return "None";
     	}
-    	for(Tribe tribe: getTribes()) {
-    		// Tribes are matched by name, not by identity. For tribes A (main), B and C, this
-    		// yields "B, C, ".
-    		if(!tribe.getName().equals(mainTribe.getName())) {
-    			sb.append(tribe.getName());
-    			sb.append(", ");
-    		}
-    	}
     	return sb.toString();
     }
+
+    /**
+     * Checks whether a tribe is a member of this civilisation
+     *
+     * @param tribe The tribe to check
+     * @return true if the tribe is a member
+     */
+    public boolean hasTribe(Tribe tribe) {
+        return tribes.contains(tribe);
+    }
+
+    /**
+     * Checks whether a tribe is the main tribe, matching by name as getOtherTribes does
+     *
+     * @param tribe The tribe to check
+     * @return true if the tribe has the main tribe's name
+     */
+    public boolean isMainTribe(Tribe tribe) {
+        return tribe != null && mainTribe != null && mainTribe.getName().equals(tribe.getName());
+    }
 }
